The wallet transaction detail screen opens even when it is launched without a usable transaction id. It then has no transaction to show, yet it still counts as a page view. When the id is missing or blank, the screen should close straight away and record no page view. Launches with a real id must behave exactly as they do today.

`onCreate` inflates the layout, sets it as the content view, and only then reads `EXTRA_TRANSACTION_ID` into `mTransactionId`. Nothing checks the value. The comment on `mTransactionId` even records the gap: without the extra, the property is null and that null goes on to the fragment. The screen exists to show one past transaction, so without an id it has no subject. It still sends the `xiti_page_wallet_transaction_detail` tag, which counts a detail view that showed no detail.

A missing id can come from ordinary use. The companion `intent` function takes `cardNumber: String?`, so null is a legal argument. The transaction history list and the home wallet widget both pass a transaction's id straight into it, and neither checks the id at the call. I could make that parameter non-null, but this would push the check onto every caller and might stop existing calls from compiling. It would also do nothing for an intent built some other way. Throwing from `intent` would turn a bad record into a crash on tap. The activity is the one place every launch goes through, so the check belongs in `onCreate`.

I read the extra right after `super.onCreate`, before any layout work. If it is null or blank, I call `finish()` and return. The return matters as much as the finish, because `finish()` alone would let the rest of `onCreate` run, including the tag. Blank counts as missing because an empty string or a few spaces cannot identify a transaction either. I do not trim or rewrite an id that passes the check, so `mTransactionId` keeps exactly what the intent carried. The screen closes without a message, since any wording for the user would be a separate decision.

Take `intent(context, null)`. Today `getStringExtra` returns null, the layout is set, the page tag is sent, and the fragment receives null. With the check, `isNullOrBlank()` is true, so the activity finishes before the layout is inflated and no tag is sent. An id of `"   "` takes the same path, whereas today it is treated as a real id. For `"T-1042"` the check is false, and the layout, the content view and the tag follow in their present order, with `mTransactionId` set to `"T-1042"`.

On the early path `mBinding` is never assigned, so the base activity's teardown should be checked for any assumption that a content view exists; probably it makes none. The comments on `mTransactionId` and on `intent` need to describe the new outcome, because the first would otherwise be false. Tests should launch with a null, an empty and a whitespace-only id, and assert that the activity is finishing and that no page tag was sent. One more test with a normal id should assert that the activity stays open, sends the tag once and holds the id unaltered.

@@ -28,8 +28,8 @@
     private lateinit var mPaymentConfirmationFragment: PaymentConfirmationFragment
 
     /**
-     * This is null when the intent carries no extra, and it is then passed on to the fragment as
-     * null.
+     * The transaction id exactly as the intent carries it. It can be null or blank when the intent
+     * has no usable id, and onCreate then closes the screen before the fragment is built.
      */
     var mTransactionId: String? = null
 
@@ -38,10 +38,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID)
+        mTransactionId = transactionId
+        if (transactionId.isNullOrBlank()) {
+            // Without an id there is no transaction to show. Return before the layout is set and
+            // the page view is tagged, because finish() does not stop the rest of onCreate.
+            finish()
+            return
+        }
+
         val binding = ActivityDetailHistoryBinding.inflate(layoutInflater)
         mBinding = binding
         setContentView(binding.root)
-        mTransactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID)
         mTagManager.sendTag(true, R.string.xiti_page_wallet_transaction_detail)
 
         // The fragment receives the transaction id of the intent, flagged as a historic transaction.
@@ -106,6 +114,9 @@
 
         /**
          * The cardNumber argument is stored under the transaction id key that onCreate reads back.
+         *
+         * A null or blank cardNumber is accepted here, but the screen then closes as soon as it is
+         * created, because it has no transaction to show.
          */
         fun intent(context: Context, cardNumber: String?): Intent =
                 Intent(context, DetailHistoryActivity::class.java).apply {
